The handler that shows or hides the wpoints action button always animates it, whatever mode it is given, even though it already takes a mode and branches on it. When the check box state is set in code rather than by a tap (for example when a screen comes back with the box already ticked), the button visibly slides and fades in, which looks like a glitch. I want a mode that puts the button straight into its final checked or unchecked state with no animation, ending the same as the animated path. The existing caller's behaviour must stay exactly as it is.

Today onCheckedChanged switches on mode, but the switch has only a default branch, so every mode does the same thing. Checking enables the action button, starts an AnimatorSet that slides it from -100 to 0 on TRANSLATION_Y and fades alpha from 0 to 1 over a slightly longer time, and swaps the background. Unchecking disables it, slides it from wherever it is to 150, fades alpha from 1 to 0, and swaps to the other background. There is no way to reach the end state without watching it animate.

That is a problem whenever the check box changes for a reason other than a user tap. A listener set before the state is restored fires on the restore too, and the button then plays a full entrance or exit animation although nothing happened from the user's point of view. The mode field and the switch are already there for this kind of variation, so the natural place for the option is a second branch of that switch.

I add a public constant for the new mode with the value 2 and a case for it ahead of default. The existing caller passes 1, which matches no case, so it still falls into default and animates exactly as now. Using a static final int also matters for the switch, because a case label needs a compile-time constant. I choose 2 rather than reusing 1 or 0 so that no current value changes meaning.

The immediate branch casts target to wpoints in the same way as the default branch, reads the action button once into a local View, and sets four things directly: enabled to isChecked, translationY to 0 when checked and 150 when unchecked, alpha to 1 or 0, and the background for the matching state. These are precisely the end values the animated branches reach, so a button shown with the new mode looks the same as one that finished animating. No AnimatorSet is created and config_mediumAnimTime is not read in this path.

Both modes now need the two background drawable ids, so instead of copying the bare numbers into a third and fourth place I give them names as private constants and use those names in the existing setBackground calls as well. The values are unchanged, so the default branch loads the same drawables as before; only the spelling of the argument differs. Keeping them private avoids growing the class's public surface for something callers never pass.

I considered a boolean flag in the constructor instead, but the class already carries an int mode with a switch over it, and a second knob next to it would leave mode still meaningless. I also considered relying on the system animator duration scale, which already makes animators jump to their end when animations are turned off globally; that does not help here, because the wish is to skip animation for a particular caller or moment, not for the whole device.

Two comments become false and must be mended. The file header says the switch has only a default branch so mode changes nothing; it now says that mode 2 applies the end state at once and every other mode animates. The class comment says every mode animates its action button; it now names the immediate mode as the exception.

As examples: with mode 1 and isChecked true, the button is enabled, slides from -100 to 0 over the medium animation time, fades in over that time plus 100, and gets the checked background, the same before and after. With mode 2 and isChecked false, today the button would be disabled and animate down to 150 and out to alpha 0; with the new branch it is disabled and set to translationY 150, alpha 0 and the unchecked background in the same call, with nothing left running. With mode 2 and isChecked true it is at 0 and fully opaque at once.

One edge case is a second handler with the animated mode attached to the same button while an animation is still in flight; an immediate set would be overwritten by the running animator. Each handler only ever runs its own mode, and the program probably attaches one handler per check box, so I leave that alone. A test should pin down that mode 2 leaves enabled, translationY, alpha and background at the final values right after onCheckedChanged returns for both true and false, that those values match the end of the animated path, and that mode 1 still starts animations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle on a wpoints screen by showing or hiding its action button. Checking enables
  * the button, slides it into place and fades it in. Unchecking disables it, moves it down and
- * fades it out. The switch has only a default branch, so mode does not change what happens.
+ * fades it out. Mode MODE_IMMEDIATE (2) skips the animation and applies the same end state at
+ * once; every other mode, including the 1 passed today, animates.
  */
 package app.chip;
 
@@ -17,10 +18,18 @@
 import og.newlife.wpoints;
 
 /**
- * target must be a wpoints, or the cast fails; every mode animates its action button.
+ * target must be a wpoints, or the cast fails; MODE_IMMEDIATE sets its action button's end state
+ * at once, every other mode animates it.
  */
 public final class CheckChangeHandler
 implements CompoundButton.OnCheckedChangeListener {
+
+	/** Applies the checked or unchecked end state at once, without animating. */
+	public static final int MODE_IMMEDIATE = 2;
+
+	// Backgrounds for the checked and unchecked states, shared by every mode.
+	private static final int BACKGROUND_CHECKED = 2131165403;
+	private static final int BACKGROUND_UNCHECKED = 2131165492;
 
 	public final int mode; 
 	public final KeyEvent.Callback target; 
@@ -34,6 +43,20 @@
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		KeyEvent.Callback target = this.target;
 		switch (mode) {
+			case MODE_IMMEDIATE: {
+				// Same end state as the animated branches below, set in one step. Meant for
+				// state that is restored rather than toggled by the user.
+				wpoints activity = ( (wpoints)target );
+				Context context = activity.context;
+				View actionButton = activity.binding.actionButton;
+				
+				actionButton.setEnabled(isChecked);
+				actionButton.setTranslationY(isChecked ? 0.0F : 150.0F);
+				actionButton.setAlpha(isChecked ? 1.0F : 0.0F);
+				actionButton.setBackground(context.getDrawable(isChecked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED));
+				
+				break;
+			}
 			default: {
 				wpoints activity = ( (wpoints)target );
 				Context context = activity.context;
@@ -54,7 +77,7 @@
 					set.start();
 					
 					// The background is swapped at once rather than when the animation ends.
-					activity.binding.actionButton.setBackground(context.getDrawable(2131165403));
+					activity.binding.actionButton.setBackground(context.getDrawable(BACKGROUND_CHECKED));
 				} else {
 					
 					activity.binding.actionButton.setEnabled(false);
@@ -69,7 +92,7 @@
 					set.play(ObjectAnimator.ofFloat(activity.binding.actionButton, View.ALPHA, 1.0F, 0.0F).setDuration(duration));
 					set.start();
 					
-					activity.binding.actionButton.setBackground(context.getDrawable(2131165492));
+					activity.binding.actionButton.setBackground(context.getDrawable(BACKGROUND_UNCHECKED));
 				}
 				
                 break;
